In HttpsRequest, sending a request, judging its status and translating failures are all mixed together in get(). A non-200 status is raised as an exception only to be swallowed a few lines further down in the same method, and timeouts are translated in two identical branches. The DNS lookup likewise buries its bounded wait under thread setup, and the stream reader carries placeholder values it never needs. Please untangle this so each failure path can be read and changed in one place. Results, exception types, messages and logging must stay as they are for callers.

The trouble in get() is that one try block does two jobs. It builds and runs the request and decides whether the status is acceptable, and the same method then decides what the caller learns about a failure. The clearest symptom is the NetworkErrorException: it is thrown for any status other than HTTP_OK, and the generic catch of the very same method picks it up. The throw looks like something the caller receives, and a comment has to explain that it is not.

The second symptom is the pair of timeout branches. SocketTimeoutException and InterruptedIOException each have a catch, and both bodies throw a new SocketTimeoutException with the text "timeout". SocketTimeoutException is a subclass of InterruptedIOException in the standard library, so the first branch adds nothing. Anyone who wants to alter how timeouts are reported has to notice that there are two places to alter, and missing one would make the two kinds drift apart.

I want get() to be only the translation layer. The work of sending the request and checking the status goes into a private method, fetch(), which is free to throw what it meets: IOException from the call or the body, and NetworkErrorException for a bad status. Then get() is one return inside a try, followed by three catches that each say one thing. The throw and the catch sit in different methods, which is the usual meaning of throwing.

An alternative is to drop the NetworkErrorException and return null straight from the status check. That is shorter, but the generic catch prints the stack trace and logs "Exception", and the trace carries the text "response status is " followed by the code. Returning early would lose that, or force me to repeat the two reporting calls next to the check. Keeping the exception and moving it to fetch() preserves the report without duplicating it.

For the timeouts, a multi-catch naming both types is not possible, because Java rejects alternatives related by subclassing. A single catch of InterruptedIOException is enough and covers exactly the same set of exceptions. UnknownHostException extends IOException directly and is not an InterruptedIOException, so the order of the remaining catches does not matter between those two, and the generic one still comes last.

Take a response with status 404. Today the else branch closes the response and throws NetworkErrorException with "response status is 404"; the generic catch prints it, logs "Exception", and the method falls through to return null. With the new shape fetch() closes the response and throws the same exception with the same text, get() catches it in the same generic branch, and null comes back. The only trace of the change is one extra stack frame, for fetch(), in what is printed.

Take a read that times out with a SocketTimeoutException whose message is "Read timed out". Today it lands in the first catch and leaves as a new SocketTimeoutException saying "timeout". Afterwards it lands in the InterruptedIOException catch and leaves as the same type with the same text. A plain InterruptedIOException already takes that route today. For status 200 with the body "ok", both versions return "ok" from string(), which reads and closes the body.

The signature of get() has to stay, including NetworkErrorException in its throws clause, even though that exception never escapes. HttpRequestHelper calls HttpsRequest.get(url) and probably has a catch for it; since it is a checked exception, taking it out of the clause could stop such a catch from compiling. A malformed or null url still fails while the request is being built, and since fetch() runs inside the try, that failure still goes to the generic branch and yields null.

The lookup in XDns has a similar tangle. The interesting statement is the bounded wait, futureTask.get(timeout, unit), but it comes after an anonymous Callable, a FutureTask and a thread start, all nested inside the try. I want a small helper, startLookup(), that creates the task, starts its thread and hands the task back. Then lookup() reads as: refuse a null name, start, wait, and turn any failure into an UnknownHostException.

The helper must still be called inside the try. If starting the thread or the wait throws an exception, it has to be wrapped with the "Broken system behaviour for dns lookup of " text and the cause, as now. For a name the resolver rejects, the wait throws an ExecutionException, which becomes the cause of the wrapped exception in both shapes. On a timeout the worker thread is not cancelled today, and I leave it so; that remark moves to the helper's comment, because that is where the thread is started.

I considered replacing the thread per lookup with an executor, which would be more usual. But a bounded pool could make a lookup queue behind a stuck one and eat into its waiting time, and that is a behaviour change rather than a tidy-up. I also avoid a lambda for the Callable, since the code uses an anonymous class and I do not want to rest on a higher language level. The captured name keeps its final on the helper's parameter, where it is needed, and lookup() no longer requires it.

The stream reader getStringFromInputStream() is the same matter on a smaller scale. It sets result to null and i to -1, and neither value is ever read, because the loop condition assigns i first and result is assigned after the loop. Declaring i without a value and returning baos.toString() directly says the same thing. Closing a ByteArrayOutputStream has no effect by its documentation, so that call can go, while in.close() stays where it is, before the string is built.

A test should pin the mapping rather than the structure: a 200 returns its body, a 404 returns null, a stalled read gives a SocketTimeoutException with "timeout", and a name that does not resolve gives an UnknownHostException with the text "unknowHostException", misspelling included. For XDns, a null name should give "hostname == null", and a failing lookup should give an UnknownHostException with a non-null cause. All of these should hold equally before and after, which is what makes this a safe simplification.

@@ -46,24 +46,9 @@
 
     public static String get(String url) throws SocketTimeoutException, NetworkErrorException, UnknownHostException {
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            Response response = okHttpClient.newCall(request).execute();
-            int responseStatus = response.code();
-            if (responseStatus == HttpURLConnection.HTTP_OK) {
-                // OkHttp's string() reads the whole body and closes the response.
-                return response.body().string();
-            } else {
-                response.close();
-                // The generic catch below catches this, so callers get null rather than this
-                // exception.
-                throw new NetworkErrorException("response status is " + responseStatus);
-            }
-        } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException("timeout");
-        } catch (InterruptedIOException e){
+            return fetch(url);
+        } catch (InterruptedIOException e) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here too.
             throw new SocketTimeoutException("timeout");
         } catch(UnknownHostException e){
             // Also covers the wrapped exception that XDns throws on any lookup failure or lookup
@@ -72,22 +57,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             NRS_LogUtil.i(HttpsRequest.class.getSimpleName(),"Exception");
+            // A non-200 status from fetch() ends up here as well, so callers get null for it.
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Sends the GET and returns the body of a 200 response. Every failure is thrown as it is;
+     * get() decides what callers see of it.
+     */
+    private static String fetch(String url) throws IOException, NetworkErrorException {
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        int responseStatus = response.code();
+        if (responseStatus != HttpURLConnection.HTTP_OK) {
+            response.close();
+            throw new NetworkErrorException("response status is " + responseStatus);
+        }
+        // OkHttp's string() reads the whole body and closes the response.
+        return response.body().string();
     }
 
     private static String getStringFromInputStream(InputStream in) throws IOException {
-        String result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i = -1;
+        int i;
         byte[] b = new byte[HttpRequestHelper.MAX_RECEIVED_LENGTH];
         while ((i = in.read(b)) != -1) {
             baos.write(b, 0, i);
         }
         in.close();
-        result = baos.toString();
-        baos.close();
-        return result;
+        return baos.toString();
     }
 
     public static class XDns implements Dns {
@@ -101,22 +103,13 @@
         }
 
         @Override
-        public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             if (hostname == null) {
                 throw new UnknownHostException("hostname == null");
             }
             try {
-                FutureTask<List<InetAddress>> futureTask = new FutureTask<>(new Callable<List<InetAddress>>() {
-                    @Override
-                    public List<InetAddress> call() throws Exception {
-                        return Arrays.asList(InetAddress.getAllByName(hostname));
-                    }
-                });
-                // A new thread per lookup; if get() gives up, that thread keeps running until the
-                // system resolver returns.
-                new Thread(futureTask).start();
                 // Waits at most timeout units, which is 10 seconds for the client above.
-                return futureTask.get(timeout, unit);
+                return startLookup(hostname).get(timeout, unit);
             } catch (Exception e) {
                 // Every failure (timeout, interruption or resolver error) becomes an
                 // UnknownHostException carrying the original as its cause, the exception type
@@ -128,6 +121,21 @@
             }
         }
 
+        /**
+         * Starts resolving hostname on a new thread and returns the task to wait on. If the waiting
+         * side gives up, that thread keeps running until the system resolver returns.
+         */
+        private static FutureTask<List<InetAddress>> startLookup(final String hostname) {
+            FutureTask<List<InetAddress>> futureTask = new FutureTask<>(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws Exception {
+                    return Arrays.asList(InetAddress.getAllByName(hostname));
+                }
+            });
+            new Thread(futureTask).start();
+            return futureTask;
+        }
+
     }
 
 }
